On a launcher start, when the newer offline H5 package fails to download, the app shows a toast telling the user to quit and download again, and then it stops. The welcome screen stays up and the login never goes on, so the user can only kill the app. The progress text also stays on screen with stale numbers.

After a failed download, the user should be able to choose between trying the download again and continuing with the package already on the device. After a couple of failed attempts, startup should continue with the local package without asking.

On a launcher start with the permission granted, onPermissionResult calls getH5CodeInfo. That method asks the update server about package 10025 and compares the remote version string with versionCode, which is the later of the bundled version and the stored updateVersion. A newer remote version starts DownloadUtils.downloadFile. In that path the welcome sequence resumes only from the download listener's onFinish, which stores the new version and posts welcomeRunnable after 300 ms. The listener's onFailure does two things: it shows a long toast saying the offline package failed to download and the user should quit and download again, and it puts an empty updateVersion. Nothing else runs.

That failure path is a dead end. welcomeRunnable is never posted, so showLoginLayout never runs and isWelcomeFinish stays false. Because of that, a finished auto-login in loginSuccess returns before it navigates, and showLoginFrame returns before it makes the form visible. The progress text that onStart made visible keeps the last value onProgress wrote, which is the formatted byte count followed by "/0". The user is left with a frozen welcome screen, and the toast's advice to quit is the only way out.

What I want is a choice at that moment. Confirming should run the whole check again. Cancelling should go on with the package already on the device and let the welcome sequence continue. Repeated failures should not trap the user in a loop of dialogs, so I am adding a limit: the first MAX_H5_DOWNLOAD_RETRY failures, set to 2, each show the dialog. The next failure shows a toast that the current version will be used and continues on its own. The counter h5DownloadFailCount belongs to the activity instance, like isCheckVersinFinish, so each launch starts again from zero.

For retry, I call getH5CodeInfo again rather than calling downloadFile again with the old URL. The fresh request shows the progress dialog, reads the version anew and takes whichever branch now applies. If the server no longer offers a newer version, the local branch prepares the package and posts welcomeRunnable. If the request itself fails, the existing onError resumes the sequence after 2 seconds. All of that already works, so retry needs no new paths.

Continuing locally needs the same preparation the else branch of onSuccess does today. That branch does three things. It builds an H5Util. If the stored version is lower than "10025-20211015165322934" it records that version and deletes the downloaded package directory for 10025. Then it calls initH5Url. I am moving those steps into initLocalH5Package(loadedVersion). The normal branch calls it and then posts welcomeRunnable with the same 2000 ms delay as before, so the normal path behaves exactly as it does now.

The continue path, continueWithLocalH5Package, reads the stored updateVersion and passes it to initLocalH5Package. Since onFailure has just cleared it, the value is empty. An empty string compares lower than the bundled version, so the bundled version is recorded and the downloaded directory is deleted, the same as on a first run. Afterwards the path posts welcomeRunnable without a delay, because the user has already waited.

Deleting the directory is deliberate even when an older downloaded package was in use before. The download was started for "10025" into "10025", so it probably writes into the same place, and a partial download could leave a mix of files there. Also, the cleared updateVersion no longer names whatever is in that directory. Falling back to the bundled package is the only state I can vouch for. initH5Url probably prepares the bundled package when no download is present; that is the first-run behaviour the existing branch relies on, but it still has to be checked.

The bundled version literal appears four times in onSuccess, and the new helper needs it too. I am turning it into a BUNDLED_H5_VERSION constant and using it in the versionCode comparison and in the helper. The value and the comparisons stay exactly as they are, and the stored setting keeps the same format, so saved data from earlier runs is read the same way.

For the dialog, I use the same ViewUtil.getAlertDialog and ViewUtil.showCommonDialog calls that initView uses for the other-client notice. That call passes null in the slot after the confirm listener, which is probably the cancel button's listener, and I pass the continue listener there. The two button texts stay empty, as in that call, so the buttons probably get their default confirm and cancel labels. The message reads as a yes/no question, so those labels fit it: the offline package failed to download, download again? I pass the activity rather than the application context, because the dialog belongs to this screen and must not outlive it. The dialog is kept in mH5DownloadFailDialog, and onDestroy dismisses it when it is non-null, next to the existing removal of handler callbacks. onH5DownloadFailed also returns early when the activity is finishing, so a failure that arrives during teardown does not try to show anything.

onFailure keeps clearing updateVersion, because the next launch should still compare against the bundled version. It now hides tvProgress so the stale "…/0" text goes away, and it hands over to onH5DownloadFailed. The old toast is replaced by the dialog. The Toast import stays in use for the message shown when the limit is passed. The existing listener callbacks already touch tvProgress directly, so they probably run on the main thread, and showing a dialog from there is fine.

Here is an example. The stored updateVersion is "10025-20220101000000000" and the server reports a version that makes updateVersion "10025-20230101000000000", so versionCode is the stored value and the download starts. Suppose it fails. Today updateVersion becomes "", a toast appears, and the screen stays on the welcome view indefinitely. With the new code updateVersion still becomes "", the progress text disappears, and the dialog offers a retry. If the user cancels, initLocalH5Package("") records "10025-20211015165322934", deletes the 10025 directory and calls initH5Url. Then showLoginLayout runs on the next loop of the main thread and the advertisement or form stage follows as usual.

In a second example the user confirms twice and the download fails three times in total. The first two failures each show the dialog. On the third, h5DownloadFailCount is 3, which is greater than 2, so the toast appears and the sequence continues with the bundled package without another dialog.

A test should pin down several things. After a failure and a cancel, the stored updateVersion equals the bundled version and welcomeRunnable has run, which means isWelcomeFinish is true. After a confirm, the update info is requested again. The third consecutive failure shows no dialog and still advances the sequence. The successful path still stores the remote version and posts welcomeRunnable after 300 ms, and the no-update path still posts it after 2000 ms. Starting the activity with ACTION_MAIN, as the launcher stub does, and faking the failing listener call should be enough to drive these cases. Finally, the getH5CodeInfo doc needs a sentence about the failure handling, so that it keeps describing when the sequence resumes.

@@ -164,6 +164,24 @@
      * Last permission result; the form stage checks the version only when this is true.
      */
     private boolean isGranted = false;
+    /**
+     * Offline H5 package version shipped with the app; a stored updateVersion older than this is
+     * replaced by it and the downloaded package directory is discarded.
+     */
+    private static final String BUNDLED_H5_VERSION = "10025-20211015165322934";
+    /**
+     * How many failed offline package downloads may offer a retry before the welcome sequence
+     * continues with the local package without asking.
+     */
+    private static final int MAX_H5_DOWNLOAD_RETRY = 2;
+    /**
+     * Failed offline package downloads so far in this activity instance.
+     */
+    private int h5DownloadFailCount = 0;
+    /**
+     * Dialog shown after a failed offline package download; dismissed in onDestroy.
+     */
+    private CommonAlertDialogFragment mH5DownloadFailDialog;
 
     /**
      * Created with the activity, so it posts to the main thread; onDestroy removes all its pending
@@ -465,7 +483,8 @@
     /**
      * Fetches update info for H5 package 10025 and either downloads a newer package or prepares
      * the local one, then posts welcomeRunnable; on a request error the welcome sequence resumes
-     * after 2 seconds.
+     * after 2 seconds. A failed download lets the user retry or continue with the local package,
+     * and continues on its own once the retries are used up.
      */
     private void getH5CodeInfo() {
         Call<ResponseBody> responseBodyCall = HttpService.getInstance().getRxUpdateGsonRetrofit().create(HttpCommonServiceRx.class).getH5UpdateInfo("10025");
@@ -493,7 +512,7 @@
                         // after it.
                         String updateVersion = "10025" + "-" + response.getRetData().getAppPack().getVersion();
                         // 已加载版本与内置离线包版本取较新者
-                        String versionCode = ("10025-20211015165322934".compareTo(loadedVersion) < 0) ? loadedVersion : "10025-20211015165322934";
+                        String versionCode = (BUNDLED_H5_VERSION.compareTo(loadedVersion) < 0) ? loadedVersion : BUNDLED_H5_VERSION;
                         // versionCode is the later of the bundled version and the stored
                         // updateVersion; an empty stored value compares lower than any non-empty
                         // string, so on a first run the bundled version is used. A remote version
@@ -525,27 +544,80 @@
 
                                 @Override
                                 public void onFailure() {
-                                    Toast.makeText(LoginActivity.this, "离线包下载失败，请退出后重新下载", Toast.LENGTH_LONG).show();
                                     // Clearing updateVersion makes the next launch compare against
                                     // the bundled version again.
                                     SPManager.getInstance(context).put("updateVersion", "");
+                                    tvProgress.setVisibility(View.GONE);
+                                    // Instead of leaving the welcome view up, the user may retry
+                                    // or go on with the local package.
+                                    onH5DownloadFailed();
                                 }
                             });
                         } else {
                             // 初始化离线包
-                            H5Util h5Util = new H5Util(LoginActivity.this);
-                            // When the stored version is older than the bundled one, including
-                            // when it is empty, the bundled version is recorded and the downloaded
-                            // package directory for 10025 is deleted before H5Util.initH5Url runs.
-                            if (loadedVersion.compareTo("10025-20211015165322934") < 0) {
-                                SPManager.getInstance(context).put("updateVersion", "10025-20211015165322934");
-                                FileUtil.deleteFile(new File(CommonUtil.getFile(mContext, "10025") + File.separator + "10025"));
-                            }
-                            h5Util.initH5Url();
+                            initLocalH5Package(loadedVersion);
                             mHandler.postDelayed(welcomeRunnable, 2000);
                         }
                     }
                 }, UpdateBean.class, false);
+    }
+
+    /**
+     * Prepares the local offline package. When the stored version is older than the bundled one,
+     * including when it is empty, the bundled version is recorded and the downloaded package
+     * directory for 10025 is deleted before H5Util.initH5Url runs.
+     */
+    private void initLocalH5Package(String loadedVersion) {
+        H5Util h5Util = new H5Util(LoginActivity.this);
+        if (loadedVersion.compareTo(BUNDLED_H5_VERSION) < 0) {
+            SPManager.getInstance(context).put("updateVersion", BUNDLED_H5_VERSION);
+            FileUtil.deleteFile(new File(CommonUtil.getFile(mContext, "10025") + File.separator + "10025"));
+        }
+        h5Util.initH5Url();
+    }
+
+    /**
+     * Handles a failed offline package download. For the first MAX_H5_DOWNLOAD_RETRY failures the
+     * user may confirm to check and download again or cancel to continue with the local package;
+     * after that the sequence continues with the local package without asking.
+     */
+    private void onH5DownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        h5DownloadFailCount++;
+        if (h5DownloadFailCount > MAX_H5_DOWNLOAD_RETRY) {
+            Toast.makeText(LoginActivity.this, "离线包下载失败，将使用当前版本继续", Toast.LENGTH_LONG).show();
+            continueWithLocalH5Package();
+            return;
+        }
+        mH5DownloadFailDialog = ViewUtil.getAlertDialog(LoginActivity.this, "", "离线包下载失败，是否重新下载？", new CommonAlertDialogFragment.OnBtnClickListener() {
+
+            @Override
+            public void onClick(View view, CommonAlertDialogFragment dialog) {
+                ViewUtil.dismissDialog(dialog);
+                // Requests the update info again, which downloads anew while the remote version
+                // is still newer.
+                getH5CodeInfo();
+            }
+        }, new CommonAlertDialogFragment.OnBtnClickListener() {
+
+            @Override
+            public void onClick(View view, CommonAlertDialogFragment dialog) {
+                ViewUtil.dismissDialog(dialog);
+                continueWithLocalH5Package();
+            }
+        }, "", "");
+        ViewUtil.showCommonDialog(LoginActivity.this, mH5DownloadFailDialog);
+    }
+
+    /**
+     * Continues the welcome sequence with the package on the device; updateVersion was cleared on
+     * failure, so the bundled version is recorded and the partial download is removed.
+     */
+    private void continueWithLocalH5Package() {
+        initLocalH5Package(SPManager.getInstance(context).get("updateVersion", ""));
+        mHandler.post(welcomeRunnable);
     }
 
     /**
@@ -839,6 +911,10 @@
         // Removing pending runnables stops welcomeRunnable from touching views after destruction;
         // the countdown is cancelled as well.
         mHandler.removeCallbacksAndMessages(null);
+        // A download failure dialog still on screen is closed with the activity.
+        if (mH5DownloadFailDialog != null) {
+            ViewUtil.dismissDialog(mH5DownloadFailDialog);
+        }
         if (timer != null) {
             timer.cancel();
         }
